The general IQ report counts every stored answer row, even when several rows belong to the same question. If a question has been answered more than once, each of its answers is graded separately. Repeated correct answers then push up the score and the correct count, and an old answer still counts after it has been changed. The totals can even exceed the number of questions. Each question should count at most once, judged by the last answer stored for it, so that the score and both totals describe the user's actual result. Reports with one answer per question must stay as they are.

The loop in generateReportJson runs straight over what brainTestDao.getTestAnswerList("general_iq") returns. For each row it looks up the question with the same questionId and, if there is one, compares the answer with correctAnswerId. Nothing in the loop remembers that a question has already been graded. The code therefore treats a row and a question as the same thing, and that only holds while every questionId occurs once in the list.

When a questionId occurs twice, both rows find the same question and both are graded. This matters more here than in a plain tally, because the points for a correct answer depend on correctAnswers, the running count. A repeated row earns points itself and also moves every later correct answer along the scale. Whether storage can really hold two rows for one question depends on the key and the insert behaviour behind the DAO, which still has to be checked. Even if it replaces rows today, the report should not owe its correctness to that.

Two examples show the effect. Suppose question 3 is stored twice, first with a wrong answer and then with the right one. Today that gives one correct answer, one wrong answer and a score of 5, although only one question was answered; with the change it gives one correct, none wrong and a score of 5. Now suppose question 3 is stored five times, each time with the right answer. Today correctAnswers reaches 5 and the score is 4×5 + 4 = 24. With the change there is one correct answer and the score is 5.

The remaining choice is which row wins. I take the last one in the list, because a later answer to the same question is most naturally a correction of the earlier one. If the first row won, the old choice would stay in force, and if any correct row were enough, a user could reach the right answer by trying them all. A right answer followed by a wrong one therefore now gives no points, where today it gives 5. This relies on the DAO returning rows in the order they were stored, which is probably so but should be confirmed.

For the implementation, associateBy on questionId does exactly what I need: when two elements share a key, the later one replaces the earlier. I put it in a small private function that returns the values as a Collection of BrainTestAnswer, so the rule has one place and one explanation, and the loop only changes what it iterates over. I considered a set of already graded ids inside the loop, but that keeps the first row unless the list is reversed. I also considered looping over the questions instead, but that rewrites the whole grading block and gives no better result.

The position of a replaced answer in the map does not matter. The points depend only on how many correct answers have been counted, not on which question each belongs to, so the same set of graded answers gives the same score in any order. An empty list still means nothing is graded. An answer whose questionId has no question is still skipped, because that lookup stays as it is. When every questionId is distinct, associateBy keeps all the rows and the result is the same as today.

There is one side effect. A row that has been superseded no longer reaches answer.toInt(), so if answer is text, as it probably is, an unreadable old value followed by a good one no longer makes the report fail. An unreadable last value still throws as it does now, and I leave that alone because it is a separate question. The comments that speak of grading each stored answer also need to speak of questions, or they would contradict the code.

Tests should pin down wrong then right, right then wrong, and the same right answer stored several times, checking the score and both counts each time. One case should mix a repeated question with others, to show that the repeat does not shift the points of the rest. The existing test that expects MAX_SCORE when everything is correct should still hold, since it probably gives each question one answer. The constructor and generateReportJson keep their signatures, so the Dagger factory that builds the generator is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the general IQ report as JSON. It grades each stored "general_iq" answer against the
+ * Builds the general IQ report as JSON. It grades the stored "general_iq" answers against the
  * questionnaire description and serialises the score and totals with Gson. Answers are matched to
- * questions by questionId, and only correct ones add points to the score.
+ * questions by questionId. Each question is graded at most once, by the last answer stored for it,
+ * and only correct answers add points to the score.
  */
 package com.oblatro.lines.braintest.generaliq
 
@@ -29,14 +30,17 @@
 
         // An answer whose questionId has no question in the description is skipped and counts as
         // neither correct nor wrong.
-        for (brainTestAnswer in brainTestDao.getTestAnswerList("general_iq")) {
+        // A question with several stored answers is graded once, so the two counts together never
+        // exceed the number of questions.
+        for (brainTestAnswer in getLastAnswers()) {
             val question = questionnaireDescription.questionList
                 .find { question -> question.questionId == brainTestAnswer.questionId }
 
             if (question != null) {
                 if (brainTestAnswer.answer.toInt() == question.correctAnswerId) {
-                    // Points depend on how many answers are correct so far. Five correct answers
-                    // give 4×5 + 4 = 24. From the 61st correct answer on, nothing more is added.
+                    // Points depend on how many questions are answered correctly so far, each
+                    // counted once. Five correct answers give 4×5 + 4 = 24. From the 61st correct
+                    // answer on, nothing more is added.
                     correctAnswers++
                     // Each further correct answer is worth fewer points
                     score += when (correctAnswers) {
@@ -64,6 +68,21 @@
         return gson.toJson(generalIqReport)
     }
 
+    /**
+     * Returns the answers to grade, at most one for each questionId.
+     *
+     * When several answers are stored for the same question, the one that comes last in the stored
+     * list replaces the earlier ones. An answer that was changed is therefore graded as it stands
+     * now, and a repeated answer does not earn points again.
+     */
+    private fun getLastAnswers(): Collection<BrainTestAnswer> {
+        // associateBy keeps the last element when several share a key
+        val answersByQuestionId = brainTestDao.getTestAnswerList("general_iq")
+            .associateBy { brainTestAnswer -> brainTestAnswer.questionId }
+
+        return answersByQuestionId.values
+    }
+
     companion object {
         const val MAX_SCORE = 145
         const val DELTA_SCORE = 90
